The "my data" entry on the data hub screen gives no sign that anything is happening when it has to ask the server first. A user who taps it again sends another request, and every successful answer opens the disk screen, so a few quick taps can stack several copies of it. When the server refuses or the network fails, nothing visible happens and the user cannot tell the tap failed. While the check is running the entry should accept only one tap and look busy. If the check fails, the user should get a short message and be able to try again.

Today `getdisk()` has two paths. If `CINAPP.getInstance().getDisk()` is anything other than -1, it starts `MyDiskActivity` directly. Otherwise it posts the user id as `uid`. In the response listener, only a `Constant.Success` code sets the flag to 1 and starts `MyDiskActivity`. Any other code does nothing. The error listener only logs through `logE("aaa", ...)`. Nothing stops a second request from being sent while the first is still pending, and nothing tells the user the result when the answer is not a success.

The double-open problem comes from that missing pending state. The flag only changes to 1 inside the success callback, so while a request is in flight it still reads -1. Each tap in that window builds and queues a new `StringRequest`. Take a user whose flag is -1 and who taps three times before the first answer arrives. Three POSTs go out. If all three return the success code, `startActivity` runs three times and three `MyDiskActivity` screens stack up. With the new lines, the first tap marks the request as pending and disables the entry, so the next two taps are swallowed. One POST goes out and one screen opens.

The silent failure is the other half. Suppose the server answers with a code that is not `Constant.Success`. Today the user sees nothing at all. With the change, a short toast explains that the data could not be opened. A `VolleyError` also shows a toast, asking the user to check the network. In both cases the entry is enabled again, so a retry is possible.

I keep the pending state in one private boolean on the activity and change it only through a small helper. The helper also calls `setEnabled` on `llMyData` and lowers its alpha to 0.5 while pending. Disabling the view alone would already stop touch clicks, because a disabled view does not perform its click. I still keep the explicit check at the top of the request branch, so a call that reaches `onClick` some other way cannot start a second request. Dimming the entry is the cheapest visible busy cue in this layout. I use no progress dialog because the screen has none. I do not reuse the app-wide disk flag for this. That flag is set to -1 or 1, the program probably relies on those meanings elsewhere, and giving it a third value would change a setting other screens may read.

In `onResponse`, the helper is called before `MyTool.GsonToBean` parses the body. If parsing throws on a malformed answer, the entry is already usable again and does not stay disabled for the life of the screen. The error listener also clears the state before showing its toast. The success path is otherwise unchanged: it sets the flag to 1 and opens `MyDiskActivity`, and later taps still skip the request because the flag is no longer -1.

The toasts use `Toast.makeText` with the application context and `LENGTH_SHORT`, which needs one new import of `android.widget.Toast`. The texts are inline Chinese literals, matching the existing `"图片" + i` literal. I leave the request itself alone. The URL, the POST method, the `uid` parameter and the success handling stay exactly as they are, so the server sees no difference.

The comment above the request says any other outcome leaves the screen unchanged, and that is no longer fully true. I reword it to say that a failure code or a network error shows a message, the screen stays as it is, and the entry is enabled again either way. The banner code and the other two entries do not change.

A test should pin down a few cases. With the flag at -1, two clicks on `ll_my_data` before any answer must queue exactly one request. A failure code must leave `llMyData` enabled with full alpha and show a toast. A success must start `MyDiskActivity` once and set the flag to 1. With the flag already 1, a click must open the screen without touching the pending state or the entry's appearance.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -63,6 +64,11 @@
      * has to be looked up before the request is sent.
      */
     public CycleViewPager cycleViewPager;
+    /**
+     * True while the own-disk request is on its way. Further taps on the entry are ignored until
+     * the server answers or the request fails, so only one MyDiskActivity is opened.
+     */
+    private boolean diskRequestPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -197,6 +203,16 @@
         }
     };
 
+    /**
+     * Marks the own-disk request as pending or finished. While pending, the entry is disabled and
+     * dimmed so the user can see that the tap was taken.
+     */
+    private void setDiskRequestPending(boolean pending) {
+        diskRequestPending = pending;
+        llMyData.setEnabled(!pending);
+        llMyData.setAlpha(pending ? 0.5f : 1f);
+    }
+
     //我的资料
     private void getdisk() {
         // Any value other than -1 opens the disk screen without a request.
@@ -204,26 +220,39 @@
             intent = new Intent(getApplicationContext(), MyDiskActivity.class);
             startActivity(intent);
         } else {
+            // A request is already on its way; its answer decides what happens.
+            if (diskRequestPending) {
+                return;
+            }
+            setDiskRequestPending(true);
 
             // Sends the user id as form parameter uid. Only a success code sets the flag to 1 and
-            // opens MyDiskActivity; any other outcome leaves the screen unchanged.
+            // opens MyDiskActivity; any other code or a network error shows a short message and
+            // leaves the screen unchanged. Either way the entry is enabled again.
             StringRequest stringRequest = new StringRequest(Request.Method.POST,
                     "https://api.forum.example/index.php/yunpan/disk/getdisk"
                     , new Response.Listener<String>() {
                 @Override
                 public void onResponse(String s) {
                     CINAPP.getInstance().logE("getslide", s);
+                    setDiskRequestPending(false);
                     ReturnData returnData = MyTool.GsonToBean(s, ReturnData.class);
                     if (returnData.getCode() == Constant.Success) {
                         CINAPP.getInstance().setDisk(1);
                         intent = new Intent(getApplicationContext(), MyDiskActivity.class);
                         startActivity(intent);
+                    } else {
+                        Toast.makeText(getApplicationContext(), "无法打开我的资料，请稍后重试",
+                                Toast.LENGTH_SHORT).show();
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
                     CINAPP.getInstance().logE("aaa", volleyError.toString());
+                    setDiskRequestPending(false);
+                    Toast.makeText(getApplicationContext(), "网络异常，请检查网络后重试",
+                            Toast.LENGTH_SHORT).show();
                 }
             }
 
